Code that gets a glyph table from the glyph lookup holds only the base type, and nothing on that object says which of the two table formats its data has. To find out, a caller must test the concrete class, or repeat the detection with the original block, offset and length, and then compare against a bare 0 or 1. A table should be able to report its own format, and the two values should have public names. Detection results, the numeric values and the class chosen for each format must stay as they are.

The format of a table matters at one moment today and is then dropped. `create` calls `detectFormat`, compares the answer with 0, and returns either a `RunTable` or an `OffsetTable`. The number itself goes no further. `GlyfTable.getGlyphTable` passes its own data with an offset and a length to `create` and hands the result back typed as `GlyphOffsetTable`, so whoever calls it receives the base type and no hint of which branch was taken.

Such a caller has two ways out, and both are poor. It can use `instanceof`, which ties it to the concrete classes that the factory is there to choose. Or it can call `detectFormat` again, which needs the parent block, the offset and the length, three things that a holder of the finished table has no reason to keep. Even then the answer is a plain 0 or 1, and only the comments inside `detectFormat` explain what those mean.

The table already has what it needs. The constructor puts 0 into `version` when its data is empty and otherwise reads the first short of that data. `detectFormat` bases its decision on the same two facts: a length of zero gives format 0, a negative short at the offset gives format 1, and anything else gives format 0. So the format follows from `version` by its sign alone, and the empty case comes out right because the stored 0 is not negative. I can settle the format once in the constructor and keep it in a final field, with no extra read from the data.

What I want to avoid is writing the sign test twice. If the constructor had its own comparison beside the one in `detectFormat`, the two could drift apart, and a table could then report a format other than the one it was created under. A small private static helper that maps a first value to a format gives both places one rule. `detectFormat` keeps its explicit check for length zero in front, because it must not read from an empty range, and passes the short to the helper otherwise.

I considered having `create` pass the detected format into the subclass constructors. That would change the signatures of `RunTable` and `OffsetTable` and of anything that builds them directly, all for a value the base class can work out itself. An abstract method answered by each subclass has a similar cost, since both classes would have to change together with this one. Deriving it in the base constructor keeps the work in one class and leaves the constructor parameters alone. An enum would read more nicely than integers, but `detectFormat` is public and returns `int`, so two named `int` constants with the values 0 and 1 fit it without disturbing anyone who compares against the literals.

Take a table whose first short is -1. Under the present lines `detectFormat` returns 1, `create` returns an `OffsetTable`, and the object offers only `getVersion()`, which gives -1 and leaves the caller to know the sign rule. Under the new lines the same call still returns 1 and still yields an `OffsetTable`, and `getTableFormat()` on it gives 1, which is `FORMAT_OFFSET`. With a first short of 3, `detectFormat` gives 0 both before and after, the result is a `RunTable`, and the new accessor gives `FORMAT_RUN`.

The edges are a first short of exactly 0 and a zero length. Both count as format 0 today and must go on doing so, which means the helper has to test strictly below zero. One assumption sits underneath all this: the constructor reads position 0 of the table's own data, while `detectFormat` reads the parent block at the offset. These are the same short provided the superclass cuts the block at that offset and length. It probably does, since the constructor already relies on that to read `version`, but it is worth confirming in `SubTable`.

I make the accessor final, in line with `getVersion`. The one compatibility risk is a subclass that already declares a method with the same name and no parameters, which would then stop compiling. That is unlikely with a name as specific as `getTableFormat`, yet it still has to be checked in `RunTable` and `OffsetTable`. I also want the comments to say that the format comes from the data, because a subclass built directly, without going through `create`, would report what its data says and not which class it is.

A test should build tables through `create` with first shorts of -1, 0 and 3 and with a zero length, at an offset other than zero so that the slicing is exercised too. For each one it should pin the concrete class, the result of `detectFormat`, and that the table's own report equals that result. It should also fix the two constants at 0 and 1, since existing callers may compare with the numbers.

@@ -2,7 +2,8 @@
  * Abstract base for one glyph-data subtable: it chooses a concrete class by format and reads a
  * small header of 16-bit fields. create calls detectFormat and returns a RunTable for format 0 or
  * an OffsetTable otherwise. Those subclasses supply load, getLength and getData, and they inherit
- * the loaded flag and the lock object declared here.
+ * the loaded flag and the lock object declared here. Each table also keeps the format its data has,
+ * so code that holds only this base type can ask for it.
  */
 package com.belvovio.parser.internal.core.rendering.shared.internal.glyphs;
 
@@ -10,6 +11,16 @@
 import com.belvovio.parser.internal.core.rendering.shared.internal.tables.SubTable;
 
 public abstract class GlyphOffsetTable extends SubTable {
+    /**
+     * Format of a table that is empty or whose first value is zero or positive.
+     */
+    public static final int FORMAT_RUN = 0;
+
+    /**
+     * Format of a table whose first value is negative.
+     */
+    public static final int FORMAT_OFFSET = 1;
+
     protected volatile boolean loaded = false;
 
     protected GlyphOffsetTable(DataBlock2 data, int offset, int length,
@@ -25,22 +36,32 @@
         } else {
             version = this.data.readShort(0);
         }
+        // The version of an empty block is 0, which gives the run format, as in detectFormat.
+        tableFormat = formatOf(version);
     }
 
     /**
      * Detects the table format from the value at the given offset.
+     *
+     * @return {@link #FORMAT_RUN} or {@link #FORMAT_OFFSET}
      */
     public static int detectFormat(DataBlock2 data, int offset, int length) {
-        // Empty table: format 0.
-        if (length == 0) return 0;
-        // A negative value at the offset selects format 1, otherwise format 0.
-        if (data.readShort(offset) < 0) return 1;
+        // Empty table: there is no value to read, so it has the run format.
+        if (length == 0) return FORMAT_RUN;
 
-        return 0;
+        return formatOf(data.readShort(offset));
     }
 
+    // A negative first value selects the offset format, zero or a positive one the run format.
+    private static int formatOf(int firstValue) {
+        return firstValue < 0 ? FORMAT_OFFSET : FORMAT_RUN;
+    }
+
+    /**
+     * Creates a RunTable for {@link #FORMAT_RUN} and an OffsetTable for {@link #FORMAT_OFFSET}.
+     */
     public static GlyphOffsetTable create(GlyfTable glyf, DataBlock2 data, int offset, int length) {
-        if (GlyphOffsetTable.detectFormat(data, offset, length) == 0) {
+        if (GlyphOffsetTable.detectFormat(data, offset, length) == FORMAT_RUN) {
             return new RunTable(data, offset, length);
         }
         return new OffsetTable(data, offset, length);
@@ -52,6 +73,16 @@
     protected abstract void load();
 
     private int version;
+    private final int tableFormat;
+
+    /**
+     * Returns the format of this table as its data gives it, by the same rule as detectFormat.
+     *
+     * @return {@link #FORMAT_RUN} or {@link #FORMAT_OFFSET}
+     */
+    public final int getTableFormat() {
+        return tableFormat;
+    }
 
     public final int getVersion()  {
         return version;
